When `renameOrThrow` or `ensureDirectory` fails, it can destroy a file it was never able to replace. A rename whose source is missing still deletes the existing target, and a plain file standing where a directory should go is deleted even if the directory then cannot be created. Callers get an exception and have lost good data as well. After a failure, the file that was in the way should still be at its path with its content. Exception types, messages and causes stay as they are, except that a failed rename from a bare relative name should report the usual rename error, not a null pointer exception.

Both functions clear the way before they know whether the real operation will work. `renameOrThrow` calls `to.delete()` first and only then tries `from.renameTo(to)`. `ensureDirectory` calls `delete()` on a plain file and only then tries `mkdirs()`. If the second step fails, the exception is accurate but the first step cannot be undone. The comment in `renameOrThrow` even says that the target stays deleted, so this follows directly from the order of the steps and not from some rare race.

Take `from` as `/cache/new.tmp`, which does not exist, and `to` as `/cache/entry`, which does. Under the present lines `entry` is deleted, the rename returns false, and the `when` falls through to `!from.exists()`. The caller gets a `RenameFailedException` caused by a `FileNotFoundException`, and `entry` is gone. Under the new lines `entry` is first renamed to a sibling, the rename fails, the same cause is chosen, and `entry` is moved back before the same exception is thrown. Passing the same path as both arguments also stops destroying the file, although it still ends in the exception.

The smallest alternative for the rename is to drop the delete and let `renameTo` replace the target. I don't want that, because whether `renameTo` overwrites an existing file depends on the platform. It would also change the diagnosis: with the target still in place, a missing source would match `to.exists()` first and be reported as a `FileExistsException`. It does nothing for `ensureDirectory` either, since `mkdirs` cannot replace a plain file. Moving the file aside works for both functions. Checking up front that the source exists would cover only one reason for failure, and a rename across volumes would still lose the target.

The order inside the failure branch matters. The cause has to be worked out while the target is still aside, because once it is back `to.exists()` would always be true. That means nothing between the failed rename and the restore may throw. Today `from.parentFile.exists()` does exactly that for a source such as `File("new.tmp")`, whose `parentFile` is null: if that source is missing, the target is deleted and then a null pointer exception escapes. With a safe call compared to false, that branch is skipped, `!from.exists()` matches, and the caller gets the normal rename error with the target restored.

In `renameOrThrow` I move only plain files aside. Today an empty directory at the target is deleted, while a non-empty one survives `delete()` and normally makes the rename fail. Moving directories aside would let a rename quietly replace a full directory and then leave its contents behind under a backup name. So anything that is not a plain file still goes through `to.delete()` as before.

The backup has to sit in the same directory so that moving it there and back stays on one volume. Its name must also be unique, because two threads replacing different files in one directory could otherwise pick the same free name and overwrite each other's backup. A random UUID settles that, and its fixed length means a long target name cannot push the backup over the file name limit. `File.createTempFile` would create the file first, and I would then again be depending on a rename replacing something.

Some failures remain. If a plain target cannot be moved aside, `renameOrThrow` leaves it alone and still tries the rename, while `ensureDirectory` throws the same `DirectoryCreationException` with a `FileExistsException` cause as when `delete()` fails now. If putting the file back fails, I keep the backup and attach its location to the error as a suppressed exception, so the data can still be found. A process killed halfway can leave a `.bak` sibling behind, which I accept over losing the content.

Tests should pin down that a missing source leaves the target's content intact and keeps the `FileNotFoundException` cause, and that a bare relative source gives the rename error. A successful rename over an existing file, and a directory created over a plain file, should leave no extra sibling. A non-empty target directory should keep its contents. A failing `mkdirs` is harder to provoke, but a `File` subclass that returns false from it should do.

@@ -44,6 +44,7 @@
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.TreeSet
+import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 
 // Levels at or above this one are always logged; lower ones only when Log.isLoggable allows it
@@ -91,20 +92,51 @@
 }
 
 fun renameOrThrow(from: File, to: File) {
-    // Any existing target is deleted before the rename, and it stays deleted if the rename fails.
-    to.delete()
+    // A plain file at the target is only moved aside, so that it can be put back if the rename
+    // fails. Anything else there, such as an empty directory, is deleted.
+    var backup: File? = null
+    if (to.isFile) {
+        backup = to.moveAside()
+    } else {
+        to.delete()
+    }
     if (!from.renameTo(to)) {
         // The checks run in this order and the first match becomes the cause. If none match, the
-        // cause is null and the error is still thrown.
+        // cause is null and the error is still thrown. They must run before the target is put
+        // back, because after that the first check would always match.
         val cause = when {
             to.exists() -> FileExistsException(to.absolutePath)
-            !from.parentFile.exists() -> MissingParentException(from.absolutePath)
+            from.parentFile?.exists() == false -> MissingParentException(from.absolutePath)
             !from.exists() -> FileNotFoundException(from.absolutePath)
             else -> null
         }
         val error = RenameFailedException("Unknown error renaming ${from.absolutePath} to ${to.absolutePath}")
         error.initCause(cause)
+        if (backup != null) {
+            to.restoreFrom(backup, error)
+        }
         throw error
+    }
+    backup?.delete()
+}
+
+/**
+ * Renames this file to a unique name in the same directory.
+ *
+ * @return the file under its new name, or null if it could not be renamed
+ */
+private fun File.moveAside(): File? {
+    val backup = resolveSibling(".${UUID.randomUUID()}.bak")
+    return if (renameTo(backup)) backup else null
+}
+
+/**
+ * Moves [backup] back to this path. If that fails, the backup is kept and its location is attached
+ * to [error] as a suppressed exception.
+ */
+private fun File.restoreFrom(backup: File, error: Throwable) {
+    if (!backup.renameTo(this)) {
+        error.addSuppressed(IOException("Could not restore $absolutePath from ${backup.absolutePath}"))
     }
 }
 
@@ -492,12 +524,15 @@
 }
 
 fun File.ensureDirectory() {
+    var backup: File? = null
     if (exists()) {
         if (isDirectory) {
             return
         }
-        // A plain file at this path is removed so that the directory can be created.
-        if (!delete()) {
+        // A plain file at this path is moved aside so that the directory can be created. It is
+        // deleted once the directory exists, and put back if that fails.
+        backup = moveAside()
+        if (backup == null) {
             val cause = FileExistsException(absolutePath)
             val error = DirectoryCreationException(absolutePath)
             error.initCause(cause)
@@ -507,6 +542,11 @@
     // mkdirs also returns false when the directory already exists, so the isDirectory check
     // accepts that case.
     if (!mkdirs() && !isDirectory) {
-        throw DirectoryCreationException(absolutePath)
-    }
-}
+        val error = DirectoryCreationException(absolutePath)
+        if (backup != null) {
+            restoreFrom(backup, error)
+        }
+        throw error
+    }
+    backup?.delete()
+}
